The service can play a single URL outside any playlist, but no intent reaches that path: onStartCommand only handles play, pause, next, previous, stop and rewind. Screens therefore cannot start a one-off link through the service. A play-URL action should exist, using the intent's data as the address. It should also accept the same player type and start-position extras as play, plus an optional readable title for the notification. Sending the same URL again while it is paused should resume it rather than restart it. Screens should be told that no playlist row is current any more.

The service has a complete method for playing a single address. playUrl reads the intent's data URI, builds an AudioItem whose title is the URI itself, clears playlist and trackIndex, asks for focus and calls startTrack(0). Nothing dispatches to it, though. onStartCommand compares the action against the six getters for play, pause, next, previous, stop and rewind. An action meant for a URL falls through every branch, and the method returns START_NOT_STICKY with nothing started. The feature exists in the service but cannot be reached by intent, which is how every screen talks to it: the podcast screens build their intents from getPlayAction, getPauseAction and getNextAction together with audioService.getClass().

The obvious step is a seventh getter in the same shape as the others, PREFIX + "audio.action.PLAY_URL", and a seventh branch in onStartCommand that hands the intent to playUrl. I keep it as a separate action rather than overloading PLAY with a data URI. Overloading PLAY would mean play has to guess whether the data or the track index wins. It would also change what an existing PLAY intent does if it happens to carry data. A separate action leaves play untouched. The comment in onStartCommand that an unmatched action does nothing stays true, and so does the class header once it names the new action.

Just wiring it up is not quite enough, because playUrl ignores the extras that play honours. play reads EXTRA_PLAYER_TYPE and keeps the old value when the extra is missing. Screens ignore broadcasts whose player type is not theirs, and getPlayerType notes that 2 is the podcast player. A podcast screen that starts a URL must therefore be able to say so, or its own STATE_CHANGED broadcasts get filtered out. playUrl also hard-codes startTrack(0), while play passes EXTRA_SEEK_TO on to startTrack, which stores it in seekOnPrepared for onPrepared. I make playUrl read both extras in the same way, with the same defaults: the current playerType and 0.

The title is the other visible gap. builder.title is set to the URI, so getNowPlayingText, and with it the notification text and the screens that call it, shows a raw address. I add an optional EXTRA_TITLE, read with getStringExtra. When it is absent or empty the URI is still used, so an intent without it produces exactly the item it would produce today. I do not invent any other metadata. AudioItemBuilder is only used through its uri and title fields here, and I keep to those.

Once the action is reachable, a second intent for the same address becomes a real case, for example from a notification or a screen button pressed twice. Today playUrl would rebuild the item and call startTrack(0). That resets the player, re-prepares it and loses a paused position. play already has the rule I want: a request for the track that is already current and not stopped does not restart it, and a paused one resumes. I apply that rule when playlist is null, currentItem is non-null, its URI equals the requested one and playbackState is not Stopped. Paused resumes with the same sequence play uses: setState(Playing), the "playing" notification, startPlayer and onPlaybackStarted. Playing or Preparing just returns. stopRequested is cleared and focus requested before this check, as play does, so a resume after a focus loss can actually run the player.

Because a URL item replaces whatever was current without going through setTrack, the screens never receive TRACK_CHANGED. A screen that highlighted row 3 of a playlist keeps highlighting it, even though trackIndex is now -1 and getCurrentTrackIndex reports -1. Some screens compare getCurrentTrackIndex against their own episode index, so they probably already see a mismatch, but only the next time they ask. I send TRACK_CHANGED with EXTRA_TRACK_INDEX set to -1 through newBroadcast, the same way setTrack does, before startTrack. Receivers probably treat -1 as no current row, since -1 is what the service already uses for that in trackIndex and in the track-index extra of play. This still has to be checked against the receivers.

Some things stay as they are. An intent with no data still returns before anything changes, and now it also leaves focus and stopRequested alone, as before. skip and previous after a URL still stop the service, because isValidIndex is false without a playlist; the existing comment about that stays in place. The notification's content intent is still empty when playlist is null. I do not save the position of the item being replaced. moveTo and setTrack do not save it either, and that is a separate question.

Two examples. Take an intent with the new action, data "/music/talk.mp3", title "Morning talk" and EXTRA_SEEK_TO 42000. Today nothing happens at all. With the change, currentItem gets uri "/music/talk.mp3" and title "Morning talk". TRACK_CHANGED goes out with index -1. startTrack(42000) treats the path as a local file, since it starts with "/", and onPrepared seeks to 42000 before starting, with the notification reading "Morning talk" followed by the playing suffix. Sending the same intent again after a pause resumes at the paused position. Sending it while playing changes nothing.

A test under the existing Robolectric setup should send the PLAY_URL intent and check several things: currentItem's URI and title, getCurrentTrackIndex returning -1, getPlaylist being null, and a TRACK_CHANGED broadcast with index -1. It should check that seekOnPrepared holds the seek extra and that playerType is taken from the intent. A second case should pause and send the same URL again, then assert the state is Playing without a new Preparing step. A third should send an intent without a title and confirm the title equals the URI.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist or a single URL on an AudioPlayer as a foreground service. onStartCommand
- * dispatches the action intents to play, pause, skip, previous, stop and rewind. A track goes
+ * dispatches the action intents to play, pause, skip, previous, stop and rewind, and to play a
+ * single URL. A track goes
  * through setTrack, then startTrack, which picks its source and calls prepareAsync, then
  * onPrepared, which starts it. onCompletion picks the next index from the repeat and shuffle
  * modes. Every state change goes through setState, which mirrors it into the playlist and the
@@ -48,6 +49,10 @@
      * Position in milliseconds to seek to once the track is prepared.
      */
     static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
+    /**
+     * Title shown for a URL played by the play-URL action; absent or empty means the URL itself.
+     */
+    static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
 
     // Poll intervals and retry limits for the live-stream title and stream info.
     static final long TITLE_DELAY_CONNECTED = 15000L;
@@ -213,6 +218,14 @@
         return PREFIX + "audio.action.REWIND";
     }
 
+    /**
+     * Plays the intent's data URI as a single item outside any playlist.
+     */
+    public String getPlayUrlAction()
+    {
+        return PREFIX + "audio.action.PLAY_URL";
+    }
+
     @Override
     public void onCreate()
     {
@@ -264,6 +277,10 @@
             else if (getRewindAction().equals(action))
             {
                 rewind();
+            }
+            else if (getPlayUrlAction().equals(action))
+            {
+                playUrl(intent);
             }
         }
         // The system will not recreate this service by itself after killing it.
@@ -500,7 +517,7 @@
         }
     }
 
-    /** Plays the URL in the intent's data as a single item. */
+    /** Plays the URL in the intent's data as a single item, titled by the title extra if given. */
     void playUrl(Intent intent)
     {
         // Without a data URI there is nothing to play.
@@ -508,17 +525,40 @@
         {
             return;
         }
+        // A missing extra keeps the player type from before, as in play.
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, 0);
+        String uri = intent.getData().toString();
+        stopRequested = false;
+        requestAudioFocus();
+        // The same URL, already loaded as a single item, is not prepared again: a paused one
+        // resumes and a playing or preparing one is left as it is.
+        if (playlist == null && currentItem != null && uri.equals(currentItem.getUri())
+            && playbackState != PlaybackState.Stopped)
+        {
+            if (playbackState == PlaybackState.Paused)
+            {
+                setState(PlaybackState.Playing);
+                updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
+                startPlayer();
+                onPlaybackStarted();
+            }
+            return;
+        }
         AudioItemBuilder builder = new AudioItemBuilder();
-        builder.uri = intent.getData().toString();
-        builder.title = builder.uri;
+        builder.uri = uri;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        builder.title = title != null && title.length() > 0 ? title : uri;
         // Clearing the playlist and index makes skip stop the service. previous then computes
         // index 0, which is invalid without a playlist, so it stops too.
         playlist = null;
         trackIndex = -1;
         currentItem = builder.build();
-        stopRequested = false;
-        requestAudioFocus();
-        startTrack(0);
+        // Tells the screens that no playlist row is current any more.
+        Intent changed = newBroadcast("TRACK_CHANGED");
+        changed.putExtra(EXTRA_TRACK_INDEX, -1);
+        sendBroadcast(changed);
+        startTrack(seekTo);
     }
 
     void pause(boolean savePosition)
